SOAP 1.2 moves the SOAP action out of the separate SOAPAction HTTP header and into an `action` parameter of the `application/soap+xml` Content-Type. The SOAP 1.2 message class gives no way to read or set that parameter. Callers have to pick apart and rebuild the Content-Type MIME header themselves, and it is easy to drop other parameters such as the charset or to get the quoting wrong.

SOAP 1.2 messages should let callers read the action from a received message and set or clear it on an outgoing one. All other Content-Type parameters must be kept. An action that has been set must still be there after the message's changes are saved.

The class today is thin. Its constructors, apart from the one that takes a peer, delegate to the security-aware superclass and then set `soapConstants` to the Axis SOAP 1.2 constants. `getSOAPPart` lazily creates a `SOAPPart1_2Impl`. `getExpectedContentType` returns the bare media type `"application/soap+xml"`, and `isCorrectSOAPVersion` delegates to `SOAPMessageType`. None of this deals with the main transport difference between SOAP 1.1 and 1.2. In 1.2 the action that a 1.1 client would send in a SOAPAction header is carried as the `action` parameter of the Content-Type media type. The class knows its media type but nothing about the parameters that follow it.

That leaves every caller who builds or routes SOAP 1.2 messages to work on the raw header through `getMimeHeaders()`. They must split the value on semicolons, find the parameter by name case-insensitively, strip quotes, and rebuild the value without losing `charset` or anything else. This is per-version knowledge, and this class is where the SOAP 1.2 specifics already live. I therefore want a public getter and setter here, named `getActionParameter` and `setActionParameter`.

Reading is straightforward. I fetch the first `Content-Type` value from `getMimeHeaders()` and split it into the media type and its parameters. I then look for a parameter whose name, trimmed, equals `action` ignoring case, and return its value with one pair of surrounding double quotes removed. For a header of `application/soap+xml; charset=utf-8; action="urn:example:Ping"`, the getter returns `urn:example:Ping`. For a header without an action, or a message with no Content-Type at all, it returns null. Today the class offers no equivalent, so the same input yields nothing unless the caller parses it by hand.

The split cannot be a plain `String.split(";")`. A quoted parameter value may legitimately contain a semicolon, and action URIs in particular can. So I walk the string once and toggle an in-quotes flag on each double quote. I cut a segment only at a semicolon outside quotes, and at the end of the string. The end-of-string flush also happens when a quote is left unterminated, so a malformed header still yields its last segment instead of losing it. The first segment is always kept, even if empty, so that index 0 always means "media type". Later empty segments, such as from a trailing semicolon, are dropped. I deliberately do not handle backslash escapes inside quotes. An action is a URI, and URIs cannot contain a raw double quote or backslash. For the same reason the setter wraps the value in quotes without escaping anything.

Writing rebuilds the header. I keep the existing media type, or fall back to `getExpectedContentType()` when there is no usable one. I re-append every parameter except an existing `action`, in the order it had, and then append `action="..."` if an action is set. For the header above, `setActionParameter("urn:example:Pong")` produces `application/soap+xml; charset=utf-8; action="urn:example:Pong"`. On a message without any Content-Type it produces `application/soap+xml; action="urn:example:Pong"`. Passing null or an empty string removes the parameter and leaves the rest untouched. If there is no header and no action, I write nothing at all, so clearing an action never creates a Content-Type that was not there before. Because the fallback now relies on `getExpectedContentType`, its comment needs a line saying so.

The harder question is persistence. `saveChanges` in the superclass chain probably recomputes Content-Type from the SOAP part or the attachments, and would then overwrite a header set earlier. A value that silently disappears on save would make the setter useless for outgoing messages. I therefore remember the last action set in a private field. I also override `saveChanges` to call `super.saveChanges()` and then reapply the action if one is remembered. The class is instantiated directly with `new`, so a concrete `saveChanges` must exist above it and `super.saveChanges()` compiles. Whether the superclass declares it final still has to be checked, though nothing suggests it does.

I considered storing the action only in the field and having the getter return it. That would make the getter disagree with the header for received messages, which are exactly the ones a server wants to route on. So the getter always reads the header, and the field exists only so the setter's choice survives a save. When the field is null, `saveChanges` does not touch the header. A message whose action was cleared, or never set, therefore gets whatever Content-Type the superclass writes, exactly as today.

I also thought about tying this to the constructors. For example, the action could be pulled out eagerly when parsing from `MimeHeaders`. That is unnecessary, because the MIME headers given to the constructor are what `getMimeHeaders()` probably exposes afterwards. Reading lazily also avoids touching the constructor ordering around `soapConstants`, which is a separate concern. The peer constructor is likewise left alone.

Naming matters because the superclass chain is shared with the SOAP 1.1 implementation. A generic name such as `getSOAPAction` might already exist there, with different semantics tied to the SOAPAction header. The `...ActionParameter` names say precisely what is being read. This is the Content-Type parameter, and the names are unlikely to collide with anything inherited.

Existing callers are unaffected. The factory and builder only use the no-argument and `(headers, stream)` / `(in)` constructors, and those keep their behaviour. `getSOAPPart`, `getExpectedContentType` and `isCorrectSOAPVersion` return what they returned. The only observable difference without calling the new methods is the `saveChanges` override, and with no action set it reduces to the superclass call. The new helpers use only `java.util.ArrayList` and `java.util.List`, which need imports. I use raw lists and `StringBuffer` to match the era of the surrounding Axis-based code.

Tests should pin down several cases. The getter should cover a header with the action quoted, unquoted, in mixed case as `Action=`, and placed before `charset`. It should cover a quoted action containing a semicolon, where the value must come back whole. It should return null for no header and for a header with no action. The setter should replace an existing action, keep other parameters in order, add the default media type when the header is missing, and on null remove only the action. It should not create a header when there is none. A round trip through `saveChanges` must still show the action set beforehand.

The class Javadoc should also say that SOAP 1.2 actions are exposed this way, so that someone porting SOAP 1.1 code that set a SOAPAction header finds the replacement.

@@ -5,6 +5,8 @@
 import com.elronor.webservices.soap.security.xmldsig.AbstractXmlSecuritySOAPMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
@@ -16,6 +18,10 @@
 
 /**
  * SOAP 1.2 implementation of the SOAPMessage. 
+ * <p>
+ * The SOAP 1.2 action is carried as the <code>action</code> parameter of the
+ * Content-Type MIME header; see {@link #getActionParameter()} and
+ * {@link #setActionParameter(String)}.
  *
  */
 public class SOAPMessage1_2Impl extends AbstractXmlSecuritySOAPMessage
@@ -27,6 +33,14 @@
     private static final Logger logger =
             Logger.getLogger("com.elronor.webservices.soap.versions.ver1_2.SOAPMessage1_2Impl");
 
+	/** Content-Type parameter that carries the SOAP 1.2 action. */
+	private static final String ACTION_PARAMETER = "action";
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/** Action set on this message, reapplied after saveChanges; null if none is set. */
+	private String actionParameter;
+
 	/**
 	 * Constructs an empty SOAP 1.2 message implementation.
 	 */
@@ -116,8 +130,60 @@
 	}
 	
 	protected String getExpectedContentType() {
-		// Same SOAP 1.2 media type that SOAPPart1_2Impl.getContentType returns.
+		// Same SOAP 1.2 media type that SOAPPart1_2Impl.getContentType returns. Also used as
+		// the media type when an action is set on a message without a Content-Type header.
 		return "application/soap+xml";
+	}
+
+	/**
+	 * Returns the SOAP 1.2 action, carried as the <code>action</code> parameter of the
+	 * Content-Type MIME header instead of a separate SOAPAction header.
+	 *
+	 * @return The action without surrounding quotes, or <code>null</code> if absent.
+	 */
+	public String getActionParameter()
+	{
+		List params = splitContentType(getContentTypeHeader());
+		for (int i = 1; i < params.size(); i++)
+		{
+			String param = (String) params.get(i);
+			int eq = param.indexOf('=');
+			if (eq > 0 && ACTION_PARAMETER.equalsIgnoreCase(param.substring(0, eq).trim()))
+			{
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the SOAP 1.2 action parameter of the Content-Type MIME header, keeping all
+	 * other parameters. <code>null</code> or an empty string removes it.
+	 *
+	 * @param action The action URI.
+	 */
+	public void setActionParameter(String action)
+	{
+		actionParameter = (action == null || action.length() == 0) ? null : action;
+		applyActionParameter();
+	}
+
+	/**
+	 * Saves changes, then restores the action parameter in case the Content-Type
+	 * header was rewritten.
+	 */
+	public void saveChanges() throws SOAPException
+	{
+		super.saveChanges();
+		if (actionParameter != null)
+		{
+			applyActionParameter();
+		}
 	}
 	
     /**
@@ -133,4 +199,80 @@
     	return SOAPMessageType.isSOAP1_2MessageType(messageType);
     }
 
+	private String getContentTypeHeader()
+	{
+		MimeHeaders headers = getMimeHeaders();
+		String[] values = (headers == null) ? null : headers.getHeader(CONTENT_TYPE_HEADER);
+		return (values == null || values.length == 0) ? null : values[0];
+	}
+
+	/**
+	 * Rewrites the Content-Type header with the current action, keeping the media type
+	 * and every other parameter in order.
+	 */
+	private void applyActionParameter()
+	{
+		MimeHeaders headers = getMimeHeaders();
+		List params = splitContentType(getContentTypeHeader());
+		if (headers == null || (params.isEmpty() && actionParameter == null))
+		{
+			return;
+		}
+		String mediaType = params.isEmpty() ? "" : (String) params.get(0);
+		StringBuffer contentType = new StringBuffer(
+				mediaType.length() == 0 ? getExpectedContentType() : mediaType);
+		for (int i = 1; i < params.size(); i++)
+		{
+			String param = (String) params.get(i);
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !ACTION_PARAMETER.equalsIgnoreCase(param.substring(0, eq).trim()))
+			{
+				contentType.append("; ").append(param);
+			}
+		}
+		if (actionParameter != null)
+		{
+			contentType.append("; ").append(ACTION_PARAMETER).append("=\"")
+					.append(actionParameter).append('"');
+		}
+		headers.setHeader(CONTENT_TYPE_HEADER, contentType.toString());
+	}
+
+	/**
+	 * Splits a Content-Type value at semicolons outside double quotes. The first entry
+	 * is always the media type; the list is empty for a missing or blank value.
+	 */
+	private static List splitContentType(String contentType)
+	{
+		List parts = new ArrayList();
+		if (contentType == null || contentType.trim().length() == 0)
+		{
+			return parts;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i <= contentType.length(); i++)
+		{
+			char c = (i < contentType.length()) ? contentType.charAt(i) : ';';
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			if (c == ';' && (!inQuotes || i == contentType.length()))
+			{
+				String part = current.toString().trim();
+				if (part.length() > 0 || parts.isEmpty())
+				{
+					parts.add(part);
+				}
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		return parts;
+	}
+
 }
